A product only carries its prices and tax rate as text, while its quantity is a separate int. So every screen that shows what a selected product costs has to parse the vendor price and the tax percentage itself and multiply by the quantity. Today that parsing throws as soon as a value is missing or malformed. I want a product to report the cost of its current quantity: the net amount, the tax on it, and the total, all in exact decimal money. An unreadable price or rate should mean "unknown" rather than a crash. Missing tax should count as none.

The class is a Jackson-bound record of one product, with every wire value kept as a String: vendorprice, displayprice, minprice, maxprice, taxpercentage and the rest. The only number it stores natively is qty, an int with no JSON annotation that the caller sets. The comment on displayprice states the current contract plainly. A price like "120.50" has to be parsed by the caller before any arithmetic, and a non-numeric or null value fails at that parse. So the class holds everything needed to price a line, but it refuses to do it.

That matters in the subscription screens. I know that the items adapter shows item.getVendorprice() as the price and binds a quantity stepper to item.getQty(). The price of a line is therefore vendorprice times qty, plus tax. Nothing in the model computes that, so any caller that wants a running total must parse two strings and multiply, and it has to handle null and junk each time. The same adapter already calls Integer.parseInt on availablequantity after only a null check, which shows how fragile this kind of caller-side parsing is. A blank or decimal string there throws.

I want three read-only amounts on the item: the net line amount, the tax on it, and the gross total. They should be BigDecimal rather than double, because these are money values that arrive in decimal text. Binary floating point would turn "0.10" times 3 into something that needs rounding just to print. BigDecimal also parses the wire text directly, and java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

The naming needs care because of Jackson. The qty comment already notes that Jackson's default detection picks up public getters, which is how qty reaches the JSON without an annotation. If I called the new methods getLineTotal and so on, they would be serialized as new keys whenever an item is written back out, and that would change the wire format. So I name them lineSubtotal, lineTax and lineTotal. They have no get or is prefix, so Jackson ignores them. No setters are added, so deserialization is unaffected. The two constants I need are static, which keeps them out of both the JSON and Java serialization. It also leaves true the class javadoc's claim that clone copies only Strings and an int.

For the unit price I use vendorprice, because that is the figure the adapter displays next to the quantity. displayprice, recommendedprice, minprice and maxprice stay untouched and unparsed. Picking one of those instead, or adding a switch between them, would be guessing at business rules the file does not state. For the tax I use taxpercentage, which already has its own accessor, and I read it as a percentage of the net amount. The group tax fields, grouptax and taxgrouppercentage, are left out. I say so in a comment on the taxpercentage field, so nobody assumes a combined rate.

Parsing goes through one private static helper. It returns null for a null string, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming is there because stray spaces around server values are common and harmless. A thousands separator like "1,200.00" is rejected, and I think that is right: silently dropping the comma would be a guess. The helper does not start with get, so Jackson leaves it alone. Being private and static, it cannot clash with anything outside.

I treat missing and malformed inputs differently for the price and for the tax. Without a readable vendorprice there is no line amount at all, so lineSubtotal returns null, and lineTax and lineTotal follow it to null. For the tax rate, a null or blank taxpercentage plausibly means the product carries no tax, so lineTax returns zero at scale two. Text that is present but not a number is different: the tax is unknown, not zero. lineTax returns null there, and so does lineTotal, while lineSubtotal still gives its value. That way a bad rate cannot quietly understate a total.

Every amount has scale 2 with HALF_UP rounding, matching the two decimals prices arrive with. The subtotal is the parsed price times BigDecimal.valueOf(qty), set to that scale. The tax is the subtotal times the rate, divided by one hundred straight to scale 2. The total is the sum of two scale-2 values, so it needs no further rounding. I deliberately compute tax on the already rounded subtotal, so the three figures shown on screen always add up exactly.

Take vendorprice "120.50", qty 3 and taxpercentage "5". Today the item offers only the two strings and the int, and any arithmetic is the caller's problem. With the new methods, lineSubtotal gives 361.50. lineTax gives 361.50 × 5 / 100 = 18.075, which rounds half up to 18.08, and lineTotal gives 379.58. Keep the same item but make taxpercentage "abc": the subtotal stays 361.50 while tax and total become null. A caller doing Double.parseDouble on that text today would get a NumberFormatException instead.

Now take an item fresh from the JSON with vendorprice null and qty still at its default 0. Today there is nothing to ask it. Under the new lines all three methods return null, because there is no price, not because the quantity is zero. Give it vendorprice "99.999" with qty 0 and the subtotal is 0.000, shown at scale two as 0.00. At qty 1 the same price rounds up to 100.00.

setQty accepts any int, and its comment says range checks belong to the caller. So a negative qty yields negative amounts, and I document that on the qty field rather than clamping. Clamping would be a hidden policy that disagrees with the setter. Integer overflow cannot happen, since the int is widened into BigDecimal before multiplying.

The methods read the fields each time they are called, with no cached result. That fits how cloneList is used: the subscription fragment clones product lists so it can change qty on the copies. A copy with a different qty therefore reports its own totals, and the original keeps its own. No caching also means nothing extra has to be copied or kept consistent on clone.

Several comments need updating. The displayprice comment says every price has to be parsed by the caller. That is no longer the whole story, so it now says vendorprice is parsed inside the line methods and that a bad value there gives null instead of throwing. The file header gains a sentence naming the three methods. The qty comment mentions how the amounts use it, and vendorprice gets a comment saying it is the unit price. toString, cloneList, and every existing accessor and annotation stay exactly as they are.

A test should pin the worked case above: 361.50, 18.08 and 379.58, each at scale 2. It should also check that qty 0 gives 0.00 for all three, and that a null or "   " taxpercentage gives tax 0.00 with total equal to subtotal. An unparsable rate should give a null tax and total with the subtotal intact, and a null or "n/a" vendorprice should make all three null. Two more checks are worth having. Serializing an item with Jackson should produce no keys beyond the existing ones. After cloneList, setQty on a copy should change only that copy's totals.

@@ -4,13 +4,17 @@
  * prices, quantities, percentages and dates. The int qty is the only field with no key annotation
  * and is set by the caller. cloneList copies a whole list through the Cloneable contract, so a
  * caller can change the copies, for example their qty, without touching the source objects.
- * toString builds a log line from most of the fields.
+ * toString builds a log line from most of the fields. lineSubtotal, lineTax and lineTotal price
+ * the current qty from vendorprice and taxpercentage as BigDecimal amounts, returning null rather
+ * than throwing when the text they need cannot be read as a number.
  */
 package com.WelreVio.model.subscription;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,8 @@
     /**
      * Prices such as this one arrive as text, so a value like "120.50" has to be parsed by the
      * caller before any arithmetic, and a non-numeric or null value fails at that parse, not here.
+     * The one exception is vendorprice, which the line amount methods parse themselves; there a
+     * bad value makes them return null instead of throwing.
      */
     @JsonProperty("displayprice")
     private String displayprice;
@@ -177,6 +183,11 @@
     @JsonProperty("u_by")
     private String uBy;
 
+    /**
+     * The unit price that the line amount methods multiply by qty; it is parsed there with
+     * surrounding spaces ignored, and null, blank or non-numeric text makes those methods return
+     * null.
+     */
     @JsonProperty("vendorprice")
     private String vendorprice;
 
@@ -213,6 +224,11 @@
     @JsonProperty("taxname")
     private String taxname;
 
+    /**
+     * Read by lineTax as a percentage of the line subtotal, so "5" means five percent. A null or
+     * blank value counts as no tax, while text that is not a number makes the tax unknown.
+     * taxgrouppercentage and grouptax are not consulted.
+     */
     @JsonProperty("taxpercentage")
     private String taxpercentage;
 
@@ -222,9 +238,19 @@
     /**
      * Has no JSON annotation and starts at 0; under Jackson's default detection of public getters
      * and setters it is still read and written under the name qty. It is the one number this class
-     * stores as an int, so it can be incremented directly.
+     * stores as an int, so it can be incremented directly. The line amount methods multiply the
+     * unit price by this value as it stands, so a negative qty gives negative amounts.
      */
     private int qty;
+
+    /**
+     * Every amount returned by the line methods carries two decimal places, the precision prices
+     * such as "120.50" arrive with, rounded half up. Being static, neither constant is part of the
+     * serialized form or the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Builds a new list holding one copy of each item in the same order, e.g. three items in give
@@ -701,6 +727,75 @@
 
     public int getQty() {
         return qty;
+    }
+
+    /**
+     * Reads wire text as a decimal number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text, e.g. "1,200.00" or "abc", instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The net amount for the current qty: vendorprice times qty, at two decimals rounded half up.
+     * For vendorprice "120.50" and qty 3 this is 361.50; for qty 0 it is 0.00. Returns null when
+     * vendorprice is null, blank or not a number. The name has no get prefix so that Jackson does
+     * not write it out as an extra key.
+     */
+    public BigDecimal lineSubtotal() {
+        BigDecimal unitPrice = parseAmount(vendorprice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(qty)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax on lineSubtotal at taxpercentage percent, at two decimals rounded half up; for a
+     * subtotal of 361.50 at "5" this is 18.08. A null or blank taxpercentage gives 0.00. Returns
+     * null when there is no subtotal or when taxpercentage is present but not a number.
+     */
+    public BigDecimal lineTax() {
+        BigDecimal subtotal = lineSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        if (taxpercentage == null || taxpercentage.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal percentage = parseAmount(taxpercentage);
+        if (percentage == null) {
+            return null;
+        }
+        return subtotal.multiply(percentage).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * lineSubtotal plus lineTax, so the three amounts always add up as shown; 361.50 and 18.08
+     * give 379.58. Returns null whenever either part is null.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal subtotal = lineSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal tax = lineTax();
+        if (tax == null) {
+            return null;
+        }
+        return subtotal.add(tax);
     }
 
     /**
